When a check in the game activity test fails, the report says almost nothing. The launcher check fails with a bare AssertionError and does not say what the activity put in its content view. The network checks print only two numbers, not which wifi and mobile state was being tried. The text row and marquee checks never say which case or property went wrong. Each failure should explain itself: which scenario it was, what was expected and why, and what was actually found. Also, a missing launch intent or content view should be reported plainly, not hidden or shown as a null pointer.

The test drives the activity through Robolectric and then checks it with plain JUnit assertions, none of which carry a message. When one of them fails, the only information in the report is the line number and, for assertEquals, the expected and actual values. For most of these checks that is not enough to understand the failure without opening the test and working out which step was running.

The worst case is the launcher test. It asks whether the first child of the content view is a Cocos2dxGLSurfaceView with assertTrue. If the engine view is missing or sits in another position, the failure is "java.lang.AssertionError" with no text at all, and it says nothing about what the activity did lay out. If the content group has no children, getChildAt(0) returns null, the instanceof test is false, and the report is the same silent failure. Whoever reads it has to run the activity again under a debugger to see the view tree. What I want is a message that lists the class names of the children actually present, in order, so a report like "content holds [android.widget.FrameLayout]" points straight at the cause.

I will write a small private helper in the test class that takes a ViewGroup and builds a bracketed, comma-separated list of its children's class names using getChildCount and getChildAt. I could print only the first child's class, but that loses the case where the GL view exists but is second. I could also dump the whole view hierarchy recursively, but that is noisy for a check that only cares about the top level. A flat list of direct children gives the right amount of information. The helper sits next to start(), with a javadoc comment like the other helpers.

There are two more weak spots in the same test. The launch intent comes from getLaunchIntentForPackage, and the test hands it to buildActivity without looking at it. If the manifest stopped declaring a launcher entry, that value would be null. The activity would then probably be built from a default intent, and the test would still pass even though nothing was checked about launching, which is the thing the file's header comment says it covers. An assertNotNull with a message naming the package makes that visible. The content lookup is the same kind of problem: a null from findViewById would show up as a NullPointerException inside the assertTrue line, which reads like a test bug and not like a missing view. An assertNotNull there turns it into a clear statement. Both need the assertNotNull static import. These add checks and loosen none, and both should pass on a healthy build, since the existing lines already rely on these values being present. The assertSame on getActivity also gets a message saying the static accessor should return the launched activity.

In deviceFacts, the five checkNetworkState calls differ only in which NetworkInfo entries are registered and whether they are connected. A failure today reads "expected:<1> but was:<2>" on one of several nearly identical lines. I will give each call a message that names the scenario: both connected, only mobile connected, both disconnected, mobile info removed, and no infos at all. JUnit puts the message in front, so the second call failing with 2 would read "only mobile connected expected:<1> but was:<2>". That immediately suggests the wifi entry was not treated as disconnected. The last two cases carry the comment's point that removed infos must still give 0 and not throw. If checkNetworkState threw there, the exception would surface on its own, so the message only needs to cover a wrong count.

The device id, version and payment checks get short messages too. The device id message says the value should come from the telephony shadow, which is what the existing comment claims. If getDeviceID read its id from somewhere else, the message names the expected source. The version check says the reported hero version should be "1.0". initPayEnv is a bare assertTrue, so without a message its failure is again an empty AssertionError. I only describe the payment environment as expected to report ready. I do not touch what it checks or how.

The getDimHeight test builds every expectation from rowHeight, which comes from the Paint font metrics at text size 20 and so differs between environments. When one of the four float comparisons fails, the reader sees two numbers and cannot tell which multiple of rowHeight was meant or what rowHeight itself was. Each message will name the case and include the row height computed in that run. For example, the three-line case says it expected three rows of rowHeight plus 4. If rowHeight is 35, the expected value is 109, and a failure at 107 would read "three lines, one empty, should take three rows of 35 plus 4 expected:<109.0> but was:<107.0>". That points directly at the per-row increment. The comment above those lines stays accurate as it is.

The marquee test checks five properties of a Cocos2dxTextView: text, max width, max lines, ellipsize mode and repeat limit. Max width and repeat limit are both small integers taken from the constructor arguments 300 and 3. A bare "expected:<3> but was:<-1>" does not say which property it belongs to. Naming the property and the constructor argument it should come from in each message removes that doubt. The comment above the constructor call is still true.

Now the overloads. Adding a String in front keeps each call on the same assertion family: assertEquals(String, long, long) for the int results, the float or double delta form for getDimHeight wherever it resolved before, and assertEquals(String, Object, Object) for the string and the TruncateAt value. assertTrue and assertSame have message overloads in the same Assert class that is already imported statically. So apart from the single assertNotNull import, nothing new is needed. Every expected value, delta and argument stays exactly as it is. Only messages and the two null checks are added.

Edge cases: the helper must handle an empty group, so it prints "[]" and not something odd. Since content is asserted non-null just before the helper builds the message, the helper never sees null. Message strings are built before each assertion runs, which costs nothing noticeable in a test. Building the children list eagerly in the passing case is also harmless, because the group is small.

A sharper test, if anyone writes one later, would pin the helper's output for a known layout. But that would be testing test code, so I leave it out. The real value is that every assertion in this class now states its scenario and its expectation in its own failure text, and that a missing launcher intent or content view is reported as such and not passed over silently.

@@ -6,6 +6,7 @@
 package hero.zoman.cocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,32 @@
 		return Robolectric.buildActivity(HeroAndroid.class).setup().get();
 	}
 
+	/**
+	 * Lists the class names of a group's direct children in order, so a failed layout check shows
+	 * what the activity actually put on screen.
+	 */
+	private static String children(ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getName());
+		}
+		return names.append(']').toString();
+	}
+
 	@Test
 	public void launcherOpensHeroAndroidWithTheEngineView() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("hero.zoman.cocos");
+		assertNotNull("no launch intent resolves for package hero.zoman.cocos", launcher);
 		HeroAndroid activity = (HeroAndroid) Robolectric.buildActivity(HeroAndroid.class, launcher).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertSame(activity, HeroAndroid.getActivity());
+		assertNotNull("activity has no android.R.id.content view", content);
+		assertTrue("first content child should be the engine GL view, content holds " + children(content),
+				content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertSame("getActivity() should return the launched activity", activity, HeroAndroid.getActivity());
 	}
 
 	/**
@@ -68,21 +87,22 @@
 		// The expected count is the number of connected types among wifi and mobile: both give 2,
 		// mobile alone 1, none 0; with the infos removed entirely the result must still be 0
 		// rather than a failure.
-		assertEquals(2, activity.checkNetworkState());
+		assertEquals("wifi and mobile connected", 2, activity.checkNetworkState());
 		network(connectivity, ConnectivityManager.TYPE_WIFI, false);
-		assertEquals(1, activity.checkNetworkState());
+		assertEquals("only mobile connected", 1, activity.checkNetworkState());
 		network(connectivity, ConnectivityManager.TYPE_MOBILE, false);
-		assertEquals(0, activity.checkNetworkState());
+		assertEquals("wifi and mobile disconnected", 0, activity.checkNetworkState());
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		assertEquals(0, activity.checkNetworkState());
+		assertEquals("mobile info removed, wifi disconnected", 0, activity.checkNetworkState());
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		assertEquals(0, activity.checkNetworkState());
+		assertEquals("no wifi or mobile info registered", 0, activity.checkNetworkState());
 
 		// The device id comes from the telephony service, so setting it on its shadow is enough.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("86001");
-		assertEquals("86001", activity.getDeviceID());
-		assertEquals("1.0", activity.getHeroVersion());
-		assertTrue(activity.initPayEnv());
+		assertEquals("getDeviceID() should return the id set on the telephony shadow", "86001",
+				activity.getDeviceID());
+		assertEquals("getHeroVersion() should report version 1.0", "1.0", activity.getHeroVersion());
+		assertTrue("initPayEnv() should report the payment environment as ready", activity.initPayEnv());
 	}
 
 	@Test
@@ -93,22 +113,27 @@
 		// One row is the ceiled font height plus 12; with text size 20 every expectation below is
 		// built from it.
 		int rowHeight = (int) Math.ceil(fm.descent - fm.ascent) + 12;
-		assertEquals(rowHeight, HeroAndroid.getDimHeight("好", 20, 100), 0f);
-		assertEquals(rowHeight, HeroAndroid.getDimHeight("none", 20, 100), 0f);
+		assertEquals("one CJK glyph should take one row of " + rowHeight, rowHeight,
+				HeroAndroid.getDimHeight("好", 20, 100), 0f);
+		assertEquals("one short latin word should take one row of " + rowHeight, rowHeight,
+				HeroAndroid.getDimHeight("none", 20, 100), 0f);
 		// Three lines, one empty, give three rows plus 4, and a width of one glyph forces two
 		// glyphs into two rows plus 2, so each row after the first adds 2.
-		assertEquals(3 * rowHeight + 4, HeroAndroid.getDimHeight("好\n\n好", 20, 100), 0f);
-		assertEquals(2 * rowHeight + 2, HeroAndroid.getDimHeight("好好", 20, (int) paint.measureText("好")), 0f);
+		assertEquals("three lines, one empty, should take three rows of " + rowHeight + " plus 4",
+				3 * rowHeight + 4, HeroAndroid.getDimHeight("好\n\n好", 20, 100), 0f);
+		assertEquals("two glyphs in a one-glyph width should take two rows of " + rowHeight + " plus 2",
+				2 * rowHeight + 2, HeroAndroid.getDimHeight("好好", 20, (int) paint.measureText("好")), 0f);
 	}
 
 	@Test
 	public void textViewIsASingleLineMarquee() {
 		// The 300 is expected back as the max width and the 3 as the marquee repeat limit.
 		Cocos2dxTextView view = new Cocos2dxTextView(start(), 300, 3, "公告");
-		assertEquals("公告", view.getText().toString());
-		assertEquals(300, view.getMaxWidth());
-		assertEquals(1, view.getMaxLines());
-		assertEquals(TextUtils.TruncateAt.MARQUEE, view.getEllipsize());
-		assertEquals(3, view.getMarqueeRepeatLimit());
+		assertEquals("text should be the constructor's text", "公告", view.getText().toString());
+		assertEquals("max width should be the constructor's width", 300, view.getMaxWidth());
+		assertEquals("text view should be limited to one line", 1, view.getMaxLines());
+		assertEquals("text view should ellipsize as a marquee", TextUtils.TruncateAt.MARQUEE,
+				view.getEllipsize());
+		assertEquals("marquee repeat limit should be the constructor's limit", 3, view.getMarqueeRepeatLimit());
 	}
 }
